The ratio image view breaks in two situations. If the parent leaves the leading side unspecified, for example a vertical scroll container with a height-led ratio, the view takes whatever size that spec carries, usually zero, and collapses to nothing. If the layout XML gives an axis value other than 0 or 1, inflation crashes with an array index error. The view should still honour the ratio from whichever side the parent actually bounds, use its normal measurement when neither side is bounded, and treat an unknown axis value as width.

Today onMeasure picks the leading side only from the configured axis. With WIDTH it reads MeasureSpec.getSize(widthMeasureSpec) and scales it to get the height. Otherwise it reads the height spec's size and scales it to get the width. Both results are then forced with EXACTLY specs. The spec's mode is never checked. When the parent passes UNSPECIFIED for the leading side, the size in that spec is only a hint and is very often zero. A scroll container measuring its child's height is the usual case.

Take a height-led 9:16 view inside a vertical scroll container. The width arrives as EXACTLY 360 and the height as UNSPECIFIED 0. The present code computes height 0 and width 0 / 16 * 9 = 0, so both specs become EXACTLY 0 and the image disappears. The width was there to use: 360 / 9 * 16 = 640. The fix is to fall back to the other side when the configured one is unbounded. In that example the view then measures 360 by 640.

I put that decision in a small private method that returns the side to lead from. The configured axis wins whenever its spec mode is not UNSPECIFIED. Only if that side is unspecified and the other side is bounded does the other side lead. If both are unspecified the method returns null, and onMeasure skips ratio sizing and hands the original specs to super.onMeasure, so the image measures at its intrinsic size. That is the only honest answer when the parent gives no size at all. Before, this case also produced 0 by 0 whenever the hints were zero.

I considered clamping the derived side to an AT_MOST bound as well. It would change what callers get today. A width-led 3:4 view measured with width 300 and height 10 currently comes out 300 by 400, and that may be pinned down exactly that way. Only the UNSPECIFIED mode changes meaning here, so both EXACTLY and AT_MOST keep their current behaviour.

One subtlety is a null axis. The one-argument constructor never sets it, and setRatio accepts whatever it is given. The present code sends anything that is not WIDTH into the height branch. To keep that, the helper treats axis == RatioAxis.WIDTH as width-preferred and everything else as height-preferred, rather than comparing against HEIGHT. A view built in code with a null axis behaves as it does now, except in the unspecified case.

The second gap is in readAttributes. The axis attribute is used directly as an index into RatioAxis.values(). The default covers a missing attribute, but a value such as 2 or -1 in XML throws ArrayIndexOutOfBoundsException while the layout is inflated, and the whole screen fails. I read the integer first, check it against the bounds of values(), and fall back to WIDTH when it is out of range. That matches the unset default and the comment that documents it, which I extend to say so. Valid values 0 and 1 map as before. CardviewRatio indexes the same enum in the same way and probably has the same crash, but that belongs to a separate change in that class.

Besides the onMeasure body and readAttributes, the class comment at the top says the view derives one side "from the side the parent gives". I reword it to cover the fallback and the unbounded case, so it stays true. The condition widthRatio > 0 && heightRatio > 0 stays as the outer gate, so setRatio with a zero or negative value still turns ratio sizing off as its doc says. The arithmetic inside each branch stays the same; only its indentation moves under the new null check.

For tests, the existing cases should pass unchanged: the width-led 3:4 measurement at 300 still gives 400, and setRatio(1, 1, WIDTH) still squares the view. New cases should check three things. A height-led 9:16 view measured with EXACTLY 360 width and UNSPECIFIED 0 height comes out 360 by 640. A width-led view with both specs UNSPECIFIED measures through super and is not forced to 0 by 0. An axis attribute of 5 inflates without throwing and behaves as WIDTH.

I also checked the case where the configured side is AT_MOST 0 or EXACTLY 0. It is bounded, so it still leads and still gives zero, as today. A parent that really gives zero space is not an error the view should override.

@@ -1,6 +1,8 @@
 /*
  * An image view that can force its size to a width:height ratio, set from XML or by setRatio. It
- * derives one side from the side the parent gives and measures with both sides exact. Its
+ * derives one side from the side the parent gives and measures with both sides exact. When the
+ * parent leaves the leading side unspecified, the other side leads if it is bounded; when neither
+ * side is bounded, the view measures normally. Its
  * RatioAxis enum, also used by CardviewRatio, says which side leads.
  */
 package com.android.wallpaper.widget;
@@ -37,8 +39,10 @@
         widthRatio = array.getFloat(R.styleable.ImageViewRatio_widthRatio, -1);
         heightRatio = array.getFloat(R.styleable.ImageViewRatio_heightRatio, -1);
         // The axis attribute indexes RatioAxis.values(): 0 is WIDTH and 1 is HEIGHT, with WIDTH
-        // when unset.
-        axis = RatioAxis.values()[array.getInt(R.styleable.ImageViewRatio_axis, RatioAxis.WIDTH.ordinal())];
+        // when unset. Any other value also falls back to WIDTH rather than failing inflation.
+        int axisIndex = array.getInt(R.styleable.ImageViewRatio_axis, RatioAxis.WIDTH.ordinal());
+        RatioAxis[] axes = RatioAxis.values();
+        axis = axisIndex >= 0 && axisIndex < axes.length ? axes[axisIndex] : RatioAxis.WIDTH;
         array.recycle();
     }
 
@@ -56,19 +60,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio > 0 && heightRatio > 0) {
-            int width, height;
-            if (axis == RatioAxis.WIDTH) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = (int) (width / widthRatio * heightRatio);
-            } else {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                // Example: ratio 9:16 with height 640 gives width 640 / 16 * 9 = 360.
-                width = (int) (height / heightRatio * widthRatio);
+            RatioAxis leading = resolveLeadingAxis(widthMeasureSpec, heightMeasureSpec);
+            if (leading != null) {
+                int width, height;
+                if (leading == RatioAxis.WIDTH) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width / widthRatio * heightRatio);
+                } else {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    // Example: ratio 9:16 with height 640 gives width 640 / 16 * 9 = 360.
+                    width = (int) (height / heightRatio * widthRatio);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Picks the side to derive the other from. The configured axis leads unless the parent leaves
+     * that side unspecified, in which case the other side leads if the parent bounds it. Returns
+     * null when neither side is bounded, so the view measures without the ratio.
+     */
+    private RatioAxis resolveLeadingAxis(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (axis == RatioAxis.WIDTH) {
+            if (widthBounded) {
+                return RatioAxis.WIDTH;
+            }
+            return heightBounded ? RatioAxis.HEIGHT : null;
+        }
+        if (heightBounded) {
+            return RatioAxis.HEIGHT;
+        }
+        return widthBounded ? RatioAxis.WIDTH : null;
+    }
+
 }
